The debt simulation dialog lists each simulated debt with its own total, but never shows the combined amount of all rows. To see what the whole set of debts adds up to, the user has to sum the column by hand or print the report. The dialog should show a running grand total that stays correct when rows are added or removed.

Today adicionar calculates one debt, stores the raw numbers in a map appended to lst (including vl_total from valores[3]), writes the formatted values into the table row and fires fireTableDataChanged. removeItem deletes the selected entries from lst and mdlSimulacao at matching indexes and fires fireTableRowsDeleted. Nothing anywhere sums the rows. The form already has jLabel2, which sits under the debt-type combo and is never given any text, so there is an unused spot for this information.

I will compute the total from lst rather than from the table. lst holds the unformatted doubles put there as vl_total, while the table cells hold text from Util.parseSqlToBrFloat, and that text would have to be parsed back. Since lst is kept index-aligned with the table and is also what the report uses, summing it gives a figure that matches both. One small helper recomputes the sum from scratch and writes it to jLabel2, formatted with Util.parseSqlToBrFloat the same way the table cells are. It is called right after the table refresh in adicionar and right after the deletion in removeItem. A full recompute over a handful of rows is cheap, and it avoids the drift that adding and subtracting deltas could cause during multi-row removal.

The helper only runs after a successful add, because any exception in adicionar jumps to the catch block before the call, so a failed calculation leaves the label unchanged. Before the first add the label stays blank, as it is today. If every row is removed, the label shows a zero total instead of a stale value. The cast of each vl_total entry to Double is safe because adicionar always puts a boxed double under that key.

For example, with two rows whose totals are 110.50 and 52.25, the label currently stays empty. It will read "Total geral: " followed by 162.75 in the Brazilian format that parseSqlToBrFloat probably produces. Removing the first row changes it to 52.25. A test should pin down the label after add, after partial removal, and after removing everything.

@@ -277,6 +277,7 @@
             r.setCellData(4, Util.parseSqlToBrFloat(valores[2]));
             r.setCellData(5, Util.parseSqlToBrFloat(valores[3]));
             mdlSimulacao.fireTableDataChanged();
+            atualizarTotal();
         } catch (Exception ex) {
             Util.mensagemErro("Erro ao adicionar simulação de calculo!");
             Logger.getLogger(DlgSimulacaoCalculoDivida.class.getName()).log(Level.SEVERE, null, ex);
@@ -316,8 +317,21 @@
                 mdlSimulacao.removeRow(aux_index[j] - j);
             }
             mdlSimulacao.fireTableRowsDeleted(posicaoEdicao, posicaoEdicao);
+            atualizarTotal();
             System.out.println(lst.toString());
         }
+    }
+
+    /**
+     * Shows in jLabel2 the sum of vl_total over every simulation in lst, so the user sees the
+     * overall amount without printing; it is recomputed from lst after each add and removal.
+     */
+    private void atualizarTotal() {
+        double total = 0;
+        for (HashMap item : lst) {
+            total += (Double) item.get("vl_total");
+        }
+        jLabel2.setText("Total geral: " + Util.parseSqlToBrFloat(total));
     }
          /**
           * Routes the remove action, whether from the button or the hotkey hook, through
